Shop items loaded from the shop file never get a display name or lore assigned, so the shop shows the raw material constant (for example "DIAMOND_SWORD") and no lore. This happens even when the item's stored data carries a custom name and lore. Players see names that look like code, and custom items lose their identity after every reload. When no explicit name or lore has been set, items should show the name and lore from their stored item data. Plain items should show a readable material name such as "Diamond Sword".

Today `getDisplayName` returns `displayName` when it is set and otherwise `material.name()`. The comment beside it admits why the fallback matters: items loaded from shops.yml never get a name set. The loader probably builds the item from its id, material, slot, prices and category and then calls only `setItemData`. Only the add-or-update path also calls `setDisplayName` and `setLore`. So after a reload, every item goes through the fallback. The lore has the same problem: `lore` starts as an empty list and stays empty for loaded items.

The fallback ignores information the item already has. When `itemData` is present, it is the Base64 of the full item, including its meta. `getItemStack` already decodes it with `ItemSerializer.fromBase64` and falls back to a plain stack when decoding gives null. The custom name and lore are therefore recoverable at any time. For plain material items there is no meta to read, and the constant name is just unpolished.

I plan a two-step fallback for the name. An explicit `displayName` still wins. Next comes the display name of the decoded item's meta, if it has one. Last comes a readable form of the material: the constant is lowercased with `Locale.ROOT`, split on underscores, and each word is capitalised and joined with spaces. For lore, an explicitly set, non-empty `lore` list still wins. When it is empty, the decoded meta's lore is returned if there is any. A small private helper decodes the data and hands back the meta, or null when there is no data, the data no longer decodes, or the stack has no meta. Both getters share that helper.

I considered filling the name and lore into the fields once, when `setItemData` is called. That would make the object depend on the order in which the loader calls setters. It would also quietly freeze a snapshot that could drift from `itemData`. I also considered changing the loader to set the name. That lives in another class and does nothing for the material-name case. Computing the fallback on read keeps the item the single source of truth. The cost is one decode per call, which `getItemStack` already pays on every call, so it fits the existing design.

Some examples. Take a plain item with material DIAMOND_SWORD, no `itemData` and no name set. It currently shows "DIAMOND_SWORD" and will show "Diamond Sword". Take a loaded item whose data decodes to a sword named "§bExcalibur" with two lore lines. It currently shows "DIAMOND_SWORD" and an empty lore list. It will show "§bExcalibur" and those two lines. The shop screen prefixes the name with "&f" before colorizing it. A legacy-coloured name from the meta should pass through that colorizing unchanged, apart from the leading white being overridden by its own colour code. That probably still needs a quick look in-game.

Edge cases need care. A name set explicitly through `setDisplayName` is returned exactly as before. A material whose constant has no underscore, such as STONE, becomes "Stone". The split skips empty segments, so unusual constants cannot produce double spaces. Corrupt `itemData` gives null from the decoder and falls through to the material name, matching how `getItemStack` degrades. Meta with lore but no name gives the material name plus the stored lore.

One caller-visible difference comes from `getLore`. It used to always return the live field. When the fallback applies, it now returns the list from the decoded meta, which is a fresh copy, so changes to it are not kept on the item. Callers that want to change the lore already go through `setLore`, which copies its argument. The save path probably reads name and lore from the stored item data rather than from these getters, but that is worth checking. The display name's contract also changes on purpose: code comparing `getDisplayName()` against `material.name()` would no longer match for unnamed items. The comment in `getDisplayName` currently says loaded items show their material name. That becomes false, so I rewrite it to describe the new order.

The imports need `java.util.Locale` for the lowercasing and `org.bukkit.inventory.meta.ItemMeta` for the helper. The meta calls are `hasItemMeta`, `getItemMeta`, `hasDisplayName`, `getDisplayName`, `hasLore` and `getLore`. All of them are plain Bukkit API, and the same legacy string lore API is already used elsewhere with `getItemMeta().getLore()`.

A test should pin down the following:
- A bare DIAMOND_SWORD item yields "Diamond Sword".
- An explicit name beats both the stored name and the material name.
- Stored data with a name and lore yields both when nothing was set.
- An explicit non-empty lore list beats the stored lore.
- Undecodable data falls back to the readable material name with empty lore.
- A multi-word constant such as LIGHT_BLUE_WOOL becomes "Light Blue Wool".

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * One item of a shop category. A price of 0 or more enables that side of the trade and -1 turns
@@ -45,13 +47,33 @@
     public void setItemData(String itemData) { this.itemData = itemData; }
 
     public String getDisplayName() {
-        // Items loaded from shops.yml never get a name set, so they show their material name.
-        return displayName != null ? displayName : material.name();
+        if (displayName != null) {
+            return displayName;
+        }
+        // Items loaded from shops.yml never get a name set, so the name comes from the stored item
+        // data when it carries one, and otherwise is a readable form of the material name.
+        ItemMeta meta = getStoredMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return formatMaterialName(material);
     }
 
     public void setDisplayName(String displayName) { this.displayName = displayName; }
 
-    public List<String> getLore() { return lore; }
+    /**
+     * Lore set on this item, or else the lore of the stored item data. The fallback is a copy, so
+     * changes to it are not kept; use setLore to change the lore.
+     */
+    public List<String> getLore() {
+        if (lore.isEmpty()) {
+            ItemMeta meta = getStoredMeta();
+            if (meta != null && meta.hasLore()) {
+                return meta.getLore();
+            }
+        }
+        return lore;
+    }
 
     public void setLore(List<String> lore) {
         // Copied so later changes to the caller's list (e.g. an item meta's lore) do not leak in.
@@ -75,4 +97,28 @@
         stack.setAmount(amount);
         return stack;
     }
+
+    /** Meta of the decoded item data, or null for a plain material item or data that no longer decodes. */
+    private ItemMeta getStoredMeta() {
+        if (itemData == null) {
+            return null;
+        }
+        ItemStack decoded = ItemSerializer.fromBase64(itemData);
+        return decoded != null && decoded.hasItemMeta() ? decoded.getItemMeta() : null;
+    }
+
+    /** Turns a material constant such as DIAMOND_SWORD into "Diamond Sword". */
+    private static String formatMaterialName(Material material) {
+        StringBuilder name = new StringBuilder();
+        for (String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
